AGRBilling.init hands the caller's Context straight to the SDK's root scope, which stays open long after the caller is gone. A host that initialises from an Activity can therefore keep that destroyed Activity in memory. Initialising from any Context should be safe.

init closes the scope named by APP_SCOPE, opens it again and installs AppModule(context) with exactly the Context it was given. Toothpick keeps an open scope in a static registry until someone closes it, so whatever the module's bindings hold lives just as long. AppModule takes the Context in its constructor and probably binds it or builds its storage from it. The signature accepts any Context, and nothing in init tells the host that an Activity is a bad choice.

Suppose the host calls AGRBilling.init(this) in an Activity's onCreate. At present the module receives that Activity, and after finish() the root scope can still reach it, together with its view tree, until init runs again. With the change the module receives activity.applicationContext, which lives as long as the process anyway. If the host calls init(this) from Application.onCreate, applicationContext is normally that same Application, so this case behaves as before.

I resolve the Context inside init because asking hosts in a comment to pass the right one would leave existing callers leaking. A WeakReference would be worse, since the SDK needs a usable Context for as long as the scope is open. One edge case needs care: applicationContext is null while the Application is still in attachBaseContext. A host that initialises there works today as far as init is concerned, so I fall back to the given Context, which at that point belongs to the Application itself and is safe to keep.

One difference can be noticed: a theme or locale override on the caller's Context no longer reaches the module. That is probably harmless, because LocaleManager is what wraps the SDK's contexts in the chosen language, but AppModule should be checked for any use that relies on an Activity. A test should call init with a ContextWrapper whose getApplicationContext returns a different Context and verify that the module gets the latter. A second case should return null there and expect the wrapper itself.

@@ -18,10 +18,13 @@
 
     /**
      * Opens the SDK's root scope afresh with [AppModule]; AppActivity and every screen inject from it.
+     *
+     * The scope outlives the caller, so it is given the application's context and not [context] itself.
+     * Any context will do here, an Activity too.
      */
     fun init(context: Context) {
         Toothpick.closeScope(APP_SCOPE)
-        Toothpick.openScope(APP_SCOPE).installModules(AppModule(context))
+        Toothpick.openScope(APP_SCOPE).installModules(AppModule(longLivedContext(context)))
     }
 
     /**
@@ -62,6 +65,15 @@
     fun createBKMReplenishCardUztelecomIntent(context: Context, phone: String): Intent =
         createIntent(context, phone, 12).putExtra("vendor_id", 100425)
 
+    /**
+     * The application's context, which is safe to keep for as long as the process runs.
+     *
+     * It is still null while the Application is in attachBaseContext; [context] then belongs to the
+     * Application itself and can be kept as it is.
+     */
+    private fun longLivedContext(context: Context): Context =
+        context.applicationContext ?: context
+
     private fun createIntent(context: Context, phone: String, screen: Int): Intent =
         Intent(context, AppActivity::class.java)
             .putExtra("phone_number", phone)
